The update information carries the app name and the update description in Chinese and in English, but each language is handed out exactly as the server sent it. If a release is published with only one language filled in, users of the other language get an update prompt with an empty name or empty release notes, although usable text arrived with the same response. When one language of a name or description is blank, its getter should give the other language's text instead. Complete releases must read as they do today, and a field blank in both languages must keep its present value.

The bean holds two bilingual fields, the app name and the update description, each as a plain property and an `_en` property. The four getters return their own field and nothing else: `getApk_name_en` gives `apk_name_en`, `getUpdate_description` gives `update_description`, and so on. Nothing ties the two languages of a field together, so a gap in one goes straight to whoever asked for it, even when the other is filled.

That matters because of how the values are read. The update code passes `getApk_name()` and `getApk_name_en()` together to `LanguageUtil.getZhEn`, does the same with the two descriptions, and puts the results into the arguments for the update prompt. From the name and the argument order, that helper probably just picks one of the two by the current language. I should still check that it has no fallback of its own, though one there would not conflict with this.

Take a release where `apk_name` is "商家版" and `apk_name_en` is an empty string. Today `getApk_name_en()` returns the empty string, so an English user probably sees a prompt with no name. With the new getter the call becomes `textOrOther("", "商家版")`. The first argument has no text and the second does, so the result is "商家版". That is the wrong language for this reader, but it still says which app is being updated, which an empty label does not.

The gap can run the other way too. Suppose `update_description` is three spaces and `update_description_en` is "Fixes printing". Today `getUpdate_description()` returns the three spaces, which look like nothing on screen. Afterwards it returns "Fixes printing". I count whitespace as blank on purpose: a form field that someone touched and left is as useless to the reader as a null, and a check for null or the empty string alone would let it through.

I considered putting the choice in the caller or in `LanguageUtil.getZhEn`. The helper is probably shared by other screens, where an empty string in one language may be intended, so changing it reaches much further than this problem. Doing it in the caller would fix one call site and leave the next one to remember the rule. The bean is the one place that knows which two fields are translations of each other, so the rule belongs here.

Within the bean, the setters would be the other candidate, filling the missing language as values arrive. I don't want that. The result would depend on the order in which the two languages are set, and a JSON parser may well write the fields directly and never call a setter. It would also overwrite what the server sent. Deciding at read time looks at both fields as they stand, leaves them untouched, and works however they were filled.

When neither language has text, there is nothing better to offer, so the getter returns its own stored value. That is why the condition in `textOrOther` is `hasText(wanted) || !hasText(other)`. With `apk_name` null and `apk_name_en` empty, `getApk_name()` still returns null and `getApk_name_en()` still returns the empty string. Any caller that tells those two apart keeps working, and I don't invent a placeholder text the server never supplied.

When both languages are filled, the first half of that condition holds and each getter returns its own field untouched. I don't trim the returned text: `trim()` is used only to decide whether there is anything to show, so leading spaces or line breaks in release notes reach the prompt as they were written. The names, parameters and return types of the getters stay as they are, so existing calls compile without change.

Names and descriptions fall back separately. A release may have an English name but only Chinese notes, and then an English user should get the English name with the Chinese notes. Treating a release as either fully translated or not translated at all would throw away a good name because the notes are missing. The cost is a prompt that can mix two languages, and I accept that, since each line then shows the best text there is.

One consequence for callers is that a getter no longer always echoes its setter. After `setApk_name_en("")`, `getApk_name_en()` may return the Chinese name. Code that uses the English getter to test whether a translation exists would get a different answer. The update code only reads these values for display, so it gains from this, but I would search for other readers first. If the bean is ever written back to JSON through its getters, the filled-in text would go along; a field-based parser would not be affected.

The comments need care as well. The header says that only `getVersion` has logic, which stops being true, so it has to describe the fallback while keeping the remark about `MyApplication`. I also want a note at the field declarations that the fields keep what the server sent, since that is the first place someone will look when a getter and its field disagree. Each getter gets a short description of its own direction, because the plain name alone does not say which language it prefers.

A test can work on the bean alone, without a device or a server. For each of the two fields it should pin both languages filled, only the plain one filled, only the `_en` one filled, and both blank, with null, the empty string and whitespace as the blank values. Two further cases are worth having: a name translated while the description is not, to show that the two are independent, and a text with leading spaces, to show that it comes back untrimmed. Setting the two languages in either order should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Stores apk names, update time, descriptions in two variants, url, size, version and a googleup
- * String. Only getVersion has logic, and it may replace the stored version with one from
- * MyApplication.
+ * String. Two kinds of getter have logic. getVersion may replace the stored version with one from
+ * MyApplication. The getters of the apk names and descriptions return the text in the other
+ * language when their own is blank. All other getters return the stored value.
  */
 package com.obnorel.client_android.bean;
 
@@ -13,6 +14,11 @@
 
 public class MercherDownloadBean {
 
+    /*
+     * The name and the description each come in two languages: the plain field is the Chinese text,
+     * the _en field the English one. The fields keep exactly what the server sent, blank or not;
+     * only the getters fall back from one language to the other.
+     */
     private String apk_name_en;
     private String apk_name;
     private String update_time;
@@ -52,16 +58,26 @@
 
     private String size;
 
+    /**
+     * Name for Chinese readers.
+     *
+     * @return the Chinese name, or the English one if only that has text
+     */
     public String getApk_name() {
-        return apk_name;
+        return textOrOther(apk_name, apk_name_en);
     }
 
     public void setApk_name(String apk_name) {
         this.apk_name = apk_name;
     }
 
+    /**
+     * Name for English readers.
+     *
+     * @return the English name, or the Chinese one if only that has text
+     */
     public String getApk_name_en() {
-        return apk_name_en;
+        return textOrOther(apk_name_en, apk_name);
     }
 
     public void setApk_name_en(String apk_name_en) {
@@ -76,16 +92,26 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Release notes for Chinese readers. Falls back independently of the name.
+     *
+     * @return the Chinese description, or the English one if only that has text
+     */
     public String getUpdate_description() {
-        return update_description;
+        return textOrOther(update_description, update_description_en);
     }
 
     public void setUpdate_description(String update_description) {
         this.update_description = update_description;
     }
 
+    /**
+     * Release notes for English readers. Falls back independently of the name.
+     *
+     * @return the English description, or the Chinese one if only that has text
+     */
     public String getUpdate_description_en() {
-        return update_description_en;
+        return textOrOther(update_description_en, update_description);
     }
 
     public void setUpdate_description_en(String update_description_en) {
@@ -107,4 +133,26 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Picks the text to show for one language of a bilingual field.
+     *
+     * @param wanted the stored text in the language that was asked for
+     * @param other  the stored text of the same field in the other language
+     * @return wanted if it has text, otherwise other if that has text, otherwise wanted as it is
+     * stored, so a null stays null and an empty string stays empty
+     */
+    private static String textOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, because the reader sees nothing of it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
